Coming back from the background only works if the same template is still in the slot and its video loads undisturbed. If the template has been swapped, the new video jumps to a point that belongs to the old one, and a second trip to the background before loading finishes throws the saved point away. Each template should keep its own place: return there after the background, or when it is swapped out and later comes back, and show that point even before playback starts. Reselecting a template that was neither stopped nor swapped should still start from the beginning.

The resume logic today rests on two fields, a single lastPosition and a resumeFromBackground flag. stop pauses the view, copies currentPosition into the first and raises the second. The next play starts the view, lowers the flag and seeks to lastPosition. Nothing in that pair says which video the number came from.

That matters because setupPlayer asks the view model for the URI each time it runs, and it runs again on every onSelected and onTemplateOpened. The URI for one index can probably change when another template is opened there, since the view model is asked afresh and the callback logs the video as changed. When that happens between stop and play, the old number is applied to the new video.

Take a template A stopped at 8000 ms, after which a five-second template B is opened in the same slot. Under the present lines play calls start and then seekTo(8000) on B, which is past its end, so B most likely jumps to its end instead of opening on its first frame. With positions kept per URI, 8000 is filed under A, nothing is filed under B, and B starts at its beginning. When A returns to the slot, it goes back to 8000.

The second weakness is in stop itself. VideoView answers 0 for currentPosition when nothing is prepared, and stop stores whatever it gets. Suppose the video is stopped at 8000 ms, play is called while the video is loading again, and stop arrives before loading finishes. Today lastPosition becomes 0 and the place is gone. It should stay at 8000, because an unprepared view has no knowledge worth recording.

I need a test for whether the view has a usable position. A flag of my own, set in the prepared callback, would miss the case where the surface is destroyed and VideoView drops its player by itself. The duration is a better witness: VideoView reports -1 unless it is in a playback state, and the comment beside the duration write already relies on that. So zero or above counts as ready. A source with no known duration would never count as ready and would not resume, which I accept because the duration is already treated as meaningful for these templates.

Clearing the single position whenever the URI changes would be a smaller cure for the wrong jump. It would also forget A as soon as B is opened, and I want A to continue when it comes back. A map from URI to position covers both needs. It holds at most one entry for each template that passes through this slot, so it stays small, and it lives only as long as the wrapper does.

For the swap, the right moment to record the outgoing position is in setupPlayer, just before setVideoURI, while the view still holds the old video. I do it only when the new URI differs from the loaded one. If the same URI is loaded again without a stop, nothing is recorded and the video starts from the beginning, as it does now. On the very first load there is no loaded URI, so there is nothing to record.

The seek has two possible moments. If the view is ready when play is called, it can happen straight after start, in the same order as today. If it is not, the prepared callback has to do it. VideoView calls our listener before it acts on a pending start, so a seek issued at the end of that callback lands before playback begins. It also means that a video which is loaded but not yet played rests at the saved point and not at zero.

The delicate part is when to forget an entry. If the prepared callback always discarded it, then stop, reselect, finish loading and reselect again would lose the place, because the second load starts fresh. If it never discarded it, a later pause and play would jump back to an old point. So the entry must survive until playback has really been asked for, and I track that request with one boolean. play raises it, while stop, pause and release lower it. Reloading leaves it alone, because VideoView also keeps its own wish to play across setVideoURI.

Following the cases through: when play comes before loading finishes, the callback sees the request, seeks and drops the entry. When loading finishes first, the callback seeks but keeps the entry, and play seeks to the same point again and drops it. The repeated seek is harmless. If stop arrives before loading finishes, the entry is still there, since neither path has touched it.

The public surface does not move. The fragment builds the wrapper from a view, a position and the view model, and that constructor stays as it is, as do the listener callbacks and their true results. The log text of play changes, because the two values it prints no longer exist; the restored position is logged at the moment of the seek instead. The opening comment describes the old single position, so it has to be rewritten too.

Tests should pin down the swap with A at 8000 ms and B unseeked, and the return to A at 8000. They should also cover a stop before loading finishes, two reloads between stop and play, and a pause followed by play with no extra seek. One more case should reload the same URI without a stop and expect no seek at all. These need a VideoView double whose duration can be switched between -1 and a real value, and whose prepared listener can be fired by hand.

@@ -1,13 +1,17 @@
 /*
  * Drives one VideoView for the template at a given index. It loads the URI from the view model,
  * scales the video to the view once prepared, loops it, and writes the duration back to the view
- * model. The PlaybackListener callbacks map to pause, stopPlayback and start. stop saves the
- * position so that the next play seeks back to it. setupPlayer runs again on every onSelected and
- * onTemplateOpened, so the view reloads each time.
+ * model. The PlaybackListener callbacks map to pause, stopPlayback and start. setupPlayer runs
+ * again on every onSelected and onTemplateOpened, so the view reloads each time.
+ *
+ * Positions are kept per template URI. stop saves the position of the loaded video, and so does
+ * setupPlayer when another template takes its place. The video returns to its saved position once
+ * it is loaded again, and the position is forgotten when playback goes on from there.
  */
 package app.home.video
 
 import android.media.MediaPlayer
+import android.net.Uri
 import android.widget.VideoView
 import app.home.PlaybackListener
 import com.dorvinia.app.speedramp.ui.home.viewmodel.HomeViewModel
@@ -16,18 +20,31 @@
 class VideoPlayerWrapper(val videoView: VideoView, val index: Int, val viewModel: HomeViewModel) :
         PlaybackListener {
 
+    /** Where each template was left, in milliseconds, until playback goes on from there. */
+    private val savedPositions = mutableMapOf<Uri, Int>()
+
+    /** The URI last handed to the view, which is the owner of the view's current position. */
+    private var loadedUri: Uri? = null
+
     /**
-     * Set by stop and cleared by the next play, so only the first play after stop seeks to
-     * lastPosition.
+     * Set by play and cleared by pause, stop and release. A reload leaves it alone, because
+     * VideoView also goes on playing after a new URI is set.
      */
-    private var resumeFromBackground: Boolean = false
-    private var lastPosition: Int = 0
+    private var playRequested: Boolean = false
+
+    /** VideoView reports -1 as its duration, and 0 as its position, while nothing is prepared. */
+    private val isReady: Boolean
+        get() = videoView.duration >= 0
 
     fun setupPlayer() {
         videoView.setOnCompletionListener {
             Timber.tag("SimpleVideoWrapper").d("completeListener [$index]")
         }
-        videoView.setVideoURI(viewModel.getTemplateUri(index))
+        val uri = viewModel.getTemplateUri(index)
+        // The view still holds the outgoing video here, so its position can be read a last time.
+        if (uri != loadedUri) savePosition()
+        loadedUri = uri
+        videoView.setVideoURI(uri)
         videoView.requestFocus()
         videoView.setOnPreparedListener {
             // Base ratio : VideoViews w / h
@@ -53,16 +70,41 @@
             it.setOnSeekCompleteListener {
                 Timber.tag("SimpleVideoWrapper").d("Seek done")
             }
+            // VideoView acts on a pending start only after this callback, so the seek comes first.
+            restorePosition()
 
         }
         Timber.tag("SimpleVideoWrapper").d("Video URI : ${viewModel.getTemplateUri(index)}")
     }
 
+    /**
+     * Saves the position of the loaded video. A view that is not ready knows no position, so an
+     * earlier saved one is kept then.
+     */
+    private fun savePosition() {
+        val uri = loadedUri ?: return
+        if (!isReady) return
+        savedPositions[uri] = videoView.currentPosition
+    }
+
+    /**
+     * Moves the loaded video to its saved position, if it has one. The position is dropped only
+     * when playback was requested, so further reloads before the next play still find it.
+     */
+    private fun restorePosition() {
+        val uri = loadedUri ?: return
+        if (!isReady) return
+        val position = savedPositions[uri] ?: return
+        Timber.tag("SimpleVideoWrapper").d("Video $index back to $position")
+        videoView.seekTo(position)
+        if (playRequested) savedPositions.remove(uri)
+    }
+
     override fun stop():Boolean{
         Timber.tag("SimpleVideoWrapper").d("Video $index background")
         videoView.pause()
-        lastPosition = videoView.currentPosition
-        resumeFromBackground = true
+        playRequested = false
+        savePosition()
         return true
     }
 
@@ -74,12 +116,14 @@
 
     override fun pause():Boolean{
         Timber.tag("SimpleVideoWrapper").d("Video $index pause")
+        playRequested = false
         videoView.pause()
         return true
     }
 
     override fun release():Boolean{
         Timber.tag("SimpleVideoWrapper").d("Video $index stopped")
+        playRequested = false
         videoView.stopPlayback()
         return true
     }
@@ -89,14 +133,12 @@
     }
 
     override fun play() : Boolean {
-        Timber.tag("SimpleVideoWrapper").d("Video $index play (background : $resumeFromBackground, lastPos: $lastPosition)")
-        // Playback starts first and seekTo then moves it back to the point saved by stop.
+        Timber.tag("SimpleVideoWrapper").d("Video $index play (ready : $isReady)")
+        playRequested = true
+        // Playback starts first and then moves back to the saved point. If the view is not ready
+        // yet, the prepared callback does the seek instead.
         videoView.start()
-        if (resumeFromBackground){
-            Timber.tag("SimpleVideoWrapper").d("Video $index play from Background")
-            resumeFromBackground = false
-            videoView.seekTo(lastPosition)
-        }
+        restorePosition()
         return true
     }
 
